The helpers that build a colour from an RGB value and an opacity percentage give wrong results for some percentages. A value slightly above 100 comes out almost transparent, and a slightly negative one almost opaque, so a fade that overshoots its end would flash. Within the normal range the opacity is always cut down, so 50 per cent lands just under half. We want anything below 0 to be fully transparent, anything above 100 fully opaque, and everything between to use the nearest alpha level. Results for exactly 0 and 100 must stay as they are.

The whole conversion sits in one expression in `alpha`: the percentage is multiplied by 255, divided by 100 in integer arithmetic, shifted left by 24 and combined with the lower 24 bits of `rgb`. `colorOf` delegates to `alpha` and returns the packed value as a `Long`, so both functions share whatever that expression gets wrong. There are two separate faults in it, one outside the range 0 to 100 and one inside it.

The first fault is that nothing limits `alphaPercent`. Only eight bits remain above the shift, so a result larger than 255 loses its high bits, and a negative result shows up as its low byte. Take `alpha(0x0E1433, 110)`: 110 * 255 / 100 is 280, which is 0x118, and after the shift only 0x18 survives. The colour becomes 0x180E1433, nearly invisible, although the caller asked for more than full opacity. In the other direction, -5 gives -12, whose low byte is 0xF4, so a request for less than nothing is almost solid. With the percentage limited first, 110 gives 0xFF0E1433 and -5 gives 0x000E1433.

The second fault is the truncating division. For 50 per cent the exact alpha is 127.5, and the present code gives 127, or 0x7F. Rounding to the nearest level, with halves going up, gives 128, so `alpha(0x0E1433, 50)` becomes 0x800E1433, the usual value for half opacity. Adding half the divisor before dividing is enough: (50 * 255 + 50) / 100 is 128. This does shift existing output: about half of the whole percentages from 0 to 100 come out one alpha level higher than today. That is a barely visible difference, but it is a real one, and anything that compares exact colours at intermediate percentages would notice it.

I considered rejecting out-of-range percentages with an exception. For a colour helper that seems too harsh, because a percentage that comes from an animation or a calculation can probably overshoot by a little, and the end of the range is then clearly what is meant. I also considered going through a `Float` alpha, but the input and the output are both integers, so integer arithmetic stays exact and needs no new import. The limiting has to happen before the multiplication; otherwise a very large percentage would overflow `Int` and the limit would be applied to a meaningless number.

I want the percentage arithmetic in a small private function, `alphaByte`, that always returns a value from 0 to 255. `alpha` then only has to mask the colour bits, shift the alpha byte and combine the two. `colorOf` needs no change in its body, because it already goes through `alpha`; only its comment should say how percentages are treated. The numbers 100 and 255 become named private constants, since the limit, the multiplication, the rounding and the division all depend on them.

The signatures and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before. The callers I know of with fixed percentages pass 0 or 100 to `colorOf`, and both are unaffected: 0 gives (0 + 50) / 100, which is 0, and 100 gives 25550 / 100, which is 255. `ComposeTheme.kt` forwards whatever percentage it receives to `alpha`, so it picks up both corrections without being touched.

A test should pin down the alpha byte at 0, 50 and 100, then at -5 and 110, and at `Int.MAX_VALUE` and `Int.MIN_VALUE` to fix the order of limiting and multiplying. It should also check that `colorOf` returns the same packed value as `alpha` for the same arguments, and that an `rgb` argument with bits set above the lower 24 does not affect the opacity. The mask already ensures that last point today, and I am keeping it.

@@ -1,6 +1,12 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+
+/** Opacity of a fully opaque colour in per cent. */
+private const val OPAQUE_PERCENT = 100
+
+/** Alpha byte of a fully opaque colour. */
+private const val OPAQUE_ALPHA = 255
 
 /** The app's colours: a dark night-sky theme with a warm yellow accent and light text. */
 object AppColors {
@@ -42,13 +48,32 @@
     @JvmField val A: Long = Color(0xFFFFC94D).value.toLong()
     @JvmField val textPrimaryValue: Long = Color(0xFFF2F4FF).value.toLong()
 
-    /** The packed value of colour rgb (0xRRGGBB) at alphaPercent per cent opacity. */
+    /**
+     * The packed value of colour rgb (0xRRGGBB) at alphaPercent per cent opacity.
+     * Percentages are limited and rounded as in [alpha].
+     */
     @JvmStatic
     fun colorOf(rgb: Int, alphaPercent: Int): Long = alpha(rgb, alphaPercent).value.toLong()
 
-    /** Colour rgb (0xRRGGBB) at alphaPercent per cent opacity. */
+    /**
+     * Colour rgb (0xRRGGBB) at alphaPercent per cent opacity.
+     * Below 0 the colour is fully transparent, above 100 fully opaque.
+     */
     @JvmStatic
-    fun alpha(rgb: Int, alphaPercent: Int): Color = Color((rgb and 0xFFFFFF) or ((alphaPercent * 255 / 100) shl 24))
+    fun alpha(rgb: Int, alphaPercent: Int): Color {
+        val colorBits = rgb and 0xFFFFFF
+        val alphaBits = alphaByte(alphaPercent) shl 24
+        return Color(alphaBits or colorBits)
+    }
+
+    /**
+     * The alpha byte (0..255) nearest to alphaPercent per cent, with halves rounded up.
+     * The percentage is limited before it is scaled, so that no input can overflow.
+     */
+    private fun alphaByte(alphaPercent: Int): Int {
+        val percent = alphaPercent.coerceIn(0, OPAQUE_PERCENT)
+        return (percent * OPAQUE_ALPHA + OPAQUE_PERCENT / 2) / OPAQUE_PERCENT
+    }
 }
 
 /** Main text colour on the dark background. */
